A directory search row hands over its raw strings and nothing more, so every screen that shows one has to decide for itself what to print when the name is blank, which number to show, how to join designation and office, and what the deleted and signed-up strings mean. We want the row to answer these itself: a title that falls back to the pin, a number that falls back to the pin when the phone number is wanted but blank, one comma-separated work line, and yes/no answers that hold only for "1" or "true". Existing fields and getters must keep their raw values.

The class is a Gson-mapped row from a directory search. Its header says that the fields map straight from JSON, that isDeleted and isSignedUp stay as the strings that arrive, and that plain getters and setters wrap the public fields. So the row carries data and has no opinion on it. A caller that wants to show the row, or decide something from it, must first interpret it.

That interpretation already happens elsewhere in the program. The results adapter picks item.processedNumber when item.name is empty, and chooses between item.phoneNumber and item.processedNumber from a display setting. Those are rules about this row, and a second screen that lists directory contacts has to repeat them and may well repeat them slightly differently.

The weakest point is the pair of flags. Both are declared as String, so a caller cannot write a plain condition on them. It must compare text, and nothing on the fields says which text means yes. Gson fills a String field from a JSON string, but also from a bare boolean or a bare number, so true arrives as "true" and 1 arrives as "1". A caller that tests for only one of these is wrong without any sign of it when the other arrives.

I considered changing the two fields to boolean. That would read best, but the fields are public and have String getters and setters, so any caller that uses them as text would stop compiling. It would also make parsing stricter: by default Gson refuses a bare number for a boolean field, so one odd row could fail the whole response. Keeping the strings and adding isMarkedDeleted and isMarkedSignedUp beside them avoids both problems.

The names need some care as well. A method called isDeleted next to a public field isDeleted is legal Java, but the search fragment is written in Kotlin, where a field and an accessor-like method with the same name are easy to confuse. The word Marked keeps the raw string and its reading apart, and it is honest: the row reports what the server marked and nothing beyond that.

Both answers go through one helper, isSet, which trims the value and accepts "1" or "true" in any case. Everything else is no, including null, an empty string, "0", "false" and a word I do not know. I have not confirmed which form the server sends, so "1" and "true" are an inference from what JSON can carry; a look at a real response should settle it. If a third form turns up, there is a single place to add it.

Take a row whose isDeleted arrives as "True" and whose isSignedUp arrives as "0". Today getIsDeleted returns "True" and getIsSignedUp returns "0", and the caller has to work out the rest. Afterwards those two getters still return exactly that, while isMarkedDeleted returns true and isMarkedSignedUp returns false. If isDeleted is absent from the JSON, the raw getter gives null and the new answer is false, so an unmarked row is treated as live.

For the title, getDisplayName returns the name if it holds anything visible and otherwise the processedNumber. Take a name of two spaces and a processedNumber of "1042". An emptiness check like the adapter's sees two characters and shows a blank title, while the new method trims first, finds nothing and returns "1042". With the name "Front Desk" the result is "Front Desk", the same as such a check gives.

The number needs a more careful rule. getDisplayNumber takes the caller's wish as showPhoneNumber, because that choice belongs to the screen and its settings and not to the row. If the phone number is wanted but blank, the pin is a sensible stand-in. The reverse is not: a screen that asks for the pin has probably chosen not to show phone numbers, so a missing pin must give an empty string and not quietly reveal the phone number. For the same reason the title never falls back to the phone number.

With phoneNumber "" and processedNumber "1042", getDisplayNumber(true) returns "1042", where a plain choice between the two fields leaves the line empty. With phoneNumber "5550100" and no processedNumber, getDisplayNumber(false) returns "" and getDisplayNumber(true) returns "5550100". The result is meant for the screen only. The callers that place calls or open chats use processedNumber directly, and they should go on doing so.

The work line joins designation and officeName with a comma and a space, but only when both are filled. "Engineer" and "North Office" give "Engineer, North Office"; "Engineer" with a null office gives "Engineer" and not "Engineer, null" or a trailing comma. If neither is present the result is empty, which lets a list hide that line with one simple check.

All three text answers return an empty string and never null when there is nothing to show. They rest on a small helper, clean, that turns null into an empty string and trims the rest. String.trim leaves some Unicode spaces, such as the no-break space, in place; I accept that, since going further would be guesswork about the data. I use plain String methods and not an Android text utility, so the class stays easy to test on an ordinary JVM.

Nothing about the mapping moves. The new members are methods and static constants; Gson works from instance fields and skips static ones by default, so no new key is read or written. The raw getters keep their bodies and only gain a comment that points to the interpreted form. The header comment has to grow too, since it describes the class as plain accessors only. The callers can move over one at a time, and none of them has to change for this to be useful.

A test should pin down the fallbacks and the flag table. For flags: "1", "true", "TRUE" and " 1 " give yes; null, "", "0", "false" and "deleted" give no, and the raw getter returns its input untouched each time. For text: a blank name yields the pin, a blank phone number yields the pin, a missing pin with showPhoneNumber false yields an empty string, and the work line is checked with both parts, with each alone and with neither. The missing pin case matters most, because a later tidy-up could easily make the fallback symmetrical.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped result row from a directory search. The JSON key "Email" fills email and "actualPin"
  * fills processedNumber, while the other fields map by their own names. isDeleted and isSignedUp
- * stay as the strings that arrive, and plain getters and setters wrap the public fields.
+ * stay as the strings that arrive, and plain getters and setters wrap the public fields. On top of
+ * these, the row says how it is to be shown (title, number, work line) and whether it is marked as
+ * deleted or signed up.
  */
 package com.solnetro.base.data.db.entities.contact;
 
@@ -10,13 +12,28 @@
 public class DirectorySearchContact {
 
 	/**
+	 * The two forms that count as yes in isDeleted and isSignedUp. Gson turns a bare JSON 1 or true
+	 * into the same text.
+	 */
+	private static final String FLAG_ONE = "1";
+	private static final String FLAG_TRUE = "true";
+
+	private static final String WORK_LINE_SEPARATOR = ", ";
+
+	/**
 	 * The capital E matches the JSON key; Gson leaves the field null when the key is absent.
 	 */
 	@SerializedName("Email")
 	public String email;
 
+	/**
+	 * Can be blank or null; getDisplayName() falls back to the pin.
+	 */
 	public String name;
 
+	/**
+	 * Can be blank or null; getDisplayNumber(boolean) falls back to the pin.
+	 */
 	public String phoneNumber;
 
 	public String photoUri;
@@ -31,8 +48,14 @@
 
 	public String officeName;
 
+	/**
+	 * Raw text as it arrives; isMarkedDeleted() reads it as yes or no.
+	 */
 	public String isDeleted;
 
+	/**
+	 * Raw text as it arrives; isMarkedSignedUp() reads it as yes or no.
+	 */
 	public String isSignedUp;
 
 	@Override
@@ -64,14 +87,38 @@
 		return designation;
 	}
 
+	/**
+	 * Title for a list row: the name, or the pin when the name is blank. Never null, and never the
+	 * phone number, which a screen may have chosen not to show.
+	 */
+	public String getDisplayName() {
+		String title = clean(name);
+		return title.isEmpty() ? clean(processedNumber) : title;
+	}
+
+	/**
+	 * Number for a list row. A blank phone number gives way to the pin, but a blank pin does not give
+	 * way to the phone number. For display only; calls and chats use processedNumber.
+	 */
+	public String getDisplayNumber(boolean showPhoneNumber) {
+		String phone = clean(phoneNumber);
+		return showPhoneNumber && !phone.isEmpty() ? phone : clean(processedNumber);
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * The raw text, not a yes or no; see isMarkedDeleted().
+	 */
 	public String getIsDeleted() {
 		return isDeleted;
 	}
 
+	/**
+	 * The raw text, not a yes or no; see isMarkedSignedUp().
+	 */
 	public String getIsSignedUp() {
 		return isSignedUp;
 	}
@@ -97,6 +144,26 @@
 		return processedNumber;
 	}
 
+	/**
+	 * Designation and office on one line, or whichever of the two is filled. Empty when neither is.
+	 */
+	public String getWorkLine() {
+		String role = clean(designation);
+		String office = clean(officeName);
+		if (role.isEmpty() || office.isEmpty()) {
+			return role + office;
+		}
+		return role + WORK_LINE_SEPARATOR + office;
+	}
+
+	public boolean isMarkedDeleted() {
+		return isSet(isDeleted);
+	}
+
+	public boolean isMarkedSignedUp() {
+		return isSet(isSignedUp);
+	}
+
 	public void setDesignation(String designation) {
 		this.designation = designation;
 	}
@@ -132,4 +199,13 @@
 	public void setProcessedNumber(String processedNumber) {
 		this.processedNumber = processedNumber;
 	}
+
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isSet(String flag) {
+		String value = clean(flag);
+		return FLAG_ONE.equals(value) || FLAG_TRUE.equalsIgnoreCase(value);
+	}
 }
